The thumb offset this provider computes is only bounded on one side. Each axis subtracts the inset and is floored at zero, so a thumb of radius inset cannot slip past the start of the track. There is no matching limit at the far end, though. At full saturation, zero value, or a hue of 360, the thumb is pushed one inset beyond the track's edge and gets clipped or overlaps neighbouring content. Both axes of the picker and the horizontal hue slider should keep the whole thumb inside the track at both ends. Results for positions that already fit should stay unchanged.

Today invoke has two branches. Mode 0 takes a float array from dimensions and a Size from position. It multiplies the width by values[1] and the height by one minus values[2], subtracts inset, passes the result through Strings.coerceAtLeast with a floor of 0.0F, truncates to int and packs x high and y low into an IntOffset. Every other mode multiplies the position number by values[0] / 360, applies the same subtraction, floor and truncation, and packs it as x with y fixed at 0.

Subtracting inset means the returned value is the top-left of a thumb centred on the fractional point, with inset as its radius. That is why the floor at zero makes sense: it stops the thumb's left or top edge from going negative. The far side has no such guard. Centring at extent × fraction puts the thumb's far edge at extent × fraction + inset. When the fraction is 1, that edge is a full inset past the track. The clamping is simply asymmetric, and nothing downstream can undo it, because only the top-left offset comes out of here.

The fix is to bound each axis to the interval from zero to extent minus twice the inset. Both modes need the same rule, and mode 0 needs it twice. So instead of writing the bound three times inline, I put the per-axis arithmetic into one private static helper. It takes an extent, a fraction and the inset, and a second small helper does the packing. The packing expression already appears twice with the same masking. Sharing it keeps the shift and mask identical in every branch and lets the "x high, y low" comment live in one place.

I could instead clamp the fraction itself to [0, 1] before multiplying. That would not help, though. A fraction of exactly 1 is the case that overflows, and out-of-range fractions are already handled once both ends of the offset are bounded. A negative fraction hits the existing zero floor, and anything above 1 hits the new upper bound. Clamping the offset covers all of it.

The helper keeps Strings.coerceAtLeast for the lower bound, as the file already does. For the upper bound it uses Math.min and Math.max from the standard library, so no new import is needed. The upper bound is taken as Math.max(extent − 2 × inset, 0). A track narrower than its thumb therefore gives 0 instead of a negative upper limit, which would otherwise win the Math.min and produce a negative offset. If the size or the fraction is NaN, Math.min carries the NaN through and the int cast still yields 0, the same as the current truncation.

While restructuring mode 0, I read dimensions and position once each into locals. The width and height then come from the same Size snapshot, and the two fractions from the same array. The current code calls getValue twice on each state. Decoding width and height keeps the same shift and mask as before, so the halves of packedValue are interpreted exactly as they are now. The State import becomes unused in this branch, but I leave it in place. The comments beside each axis and the header comment describe the floor only, so they need updating to mention the upper bound and give corrected examples.

Here are some examples with the new code. In mode 0 with width 300, values[1] 0.5 and inset 10, x is 140 both before and after, since the upper bound is 280. With values[1] at 1.0, the current code gives 290, which puts the thumb's far edge at 310. The new code gives 280, with the edge exactly at 300. For height 200, values[2] 0.25 and inset 10, y is 140 either way. With values[2] at 0, the current result is 190 and the new one is 180. In the other mode, hue 180 with position 200 and inset 8 still gives 92 against a bound of 184. Hue 360 currently gives 192 and now gives 184.

A test should pin down several things. Interior values must be unchanged. The upper extreme in each axis of mode 0 and in the slider mode should equal extent − 2 × inset. A track smaller than twice the inset should yield 0. A negative fraction should still yield 0. Finally, y must stay 0 in the horizontal mode.

@@ -1,7 +1,8 @@
 /*
  * Computes a pixel offset from two shared states, taking a Density receiver that is checked but
  * not otherwise used. Mode 0 derives both axes from a Size and a float array; any other mode moves
- * horizontally only, from a float value. Each axis has inset subtracted, is floored at zero and is
+ * horizontally only, from a float value. Each axis has inset subtracted, is kept between zero and
+ * the extent less twice the inset, so a thumb of radius inset stays inside the track, and is
  * truncated to int.
  */
 package app.ui4;
@@ -31,6 +32,21 @@
         this.position = position;
     }
 
+    /**
+     * Places a thumb of radius inset centred at extent × fraction, keeping its far edge inside the
+     * extent; an extent narrower than the thumb gives 0.
+     */
+    private static int axisOffset(float extent, float fraction, float inset) {
+        float upper = Math.max(extent - 2.0F * inset, 0.0F);
+        float lower = Strings.coerceAtLeast(extent * fraction - inset, 0.0F);
+        return (int) Math.min(lower, upper);
+    }
+
+    // Pack x into the high 32 bits and y into the low 32 bits.
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -39,31 +55,26 @@
             case 0:
                 {
                     Checks.checkNotNullParameter(density, "$this$offset");
-                    State values = this.dimensions;
-                    // x = width × values[1] − inset, floored at 0; e.g. width 300, values[1] 0.5
-                    // and inset 10 give 140.
-                    float saturation = ((float[]) values.getValue())[1];
-                    State size = this.position;
-                    float x = Float.intBitsToFloat((int) (((Size) size.getValue()).packedValue >> 32)) * saturation;
-                    float inset = this.inset;
-                    int offsetX = (int) Strings.coerceAtLeast(x - inset, 0.0F);
+                    float[] values = (float[]) this.dimensions.getValue();
+                    long packedSize = ((Size) this.position.getValue()).packedValue;
+                    float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                    float height = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                    // x = width × values[1] − inset, kept within [0, width − 2 × inset]; e.g. width
+                    // 300, values[1] 0.5 and inset 10 give 140, and values[1] 1 gives 280.
+                    int offsetX = axisOffset(width, values[1], this.inset);
                     // y uses the inverted fraction: height 200, values[2] 0.25 and inset 10 give
-                    // 200 × 0.75 − 10 = 140.
-                    float inverseValue = 1.0F - ((float[]) values.getValue())[2];
-                    // Pack x into the high 32 bits and y into the low 32 bits.
-                    long packed = (long) offsetX << 32 | (int) Strings.coerceAtLeast(Float.intBitsToFloat((int) (((Size) size.getValue()).packedValue
-                            & 0xffffffffL)) * inverseValue - inset, 0.0F) & 0xffffffffL;
-                    return new IntOffset(packed);
+                    // 200 × 0.75 − 10 = 140, and values[2] 0 gives 180 rather than 190.
+                    int offsetY = axisOffset(height, 1.0F - values[2], this.inset);
+                    return new IntOffset(pack(offsetX, offsetY));
                 }
             default:
                 {
                     Checks.checkNotNullParameter(density, "$this$offset");
                     // values[0] divided by 360 scales the position value; e.g. 180 with position
-                    // 200 and inset 8 gives x = 92, while y is always 0.
+                    // 200 and inset 8 gives x = 92, 360 gives 184 rather than 192, and y is always 0.
                     float hueFraction = ((float[]) this.dimensions.getValue())[0] / 360.0F;
-                    long packed = (long) (int) Strings.coerceAtLeast(((Number) this.position.getValue()).floatValue() * hueFraction - this.inset, 0.0F) << 32
-                            | 0 & 0xffffffffL;
-                    return new IntOffset(packed);
+                    float track = ((Number) this.position.getValue()).floatValue();
+                    return new IntOffset(pack(axisOffset(track, hueFraction, this.inset), 0));
                 }
         }
     }
